The detail screen state keeps each dialog as a visibility flag plus separate fields for what the dialog shows. Nothing ties these fields together, so code that closes a dialog has to know and reset each one itself, and a forgotten field survives into the next opening. Let the state itself define what closing means for the model download confirmation, the unsupported-language dialog, the retranscribe confirmation, the export-audio dialog and the speaker sheets. A pending local update language must survive closing the download confirmation. Existing fields, defaults and callers keep working unchanged; moving callers over is separate work.

DetailUiState is a flat data class, and several of its dialogs are spread over neighbouring constructor parameters. The retranscribe confirmation is showRetranscribeConfirm plus retranscribeLanguageCode, and the export-audio dialog is showExportAudioDialog plus exportAudioProgress. The unsupported-language dialog is a flag followed by unsupportedLanguageName and supportedLanguages, which carry no comment of their own. Apart from their names and comments, the only thing that relates these fields is their order in the parameter list.

The weakness lies in closing. The class offers only the generated copy, so whoever hides a dialog must list the flag and all of its companions, together with their resting values. That rule is probably repeated wherever a dialog can be dismissed, confirmed or abandoned. The compiler cannot help when one field is left out, because a copy that names only the flag is perfectly valid. The result is a closed dialog whose old data is still in the state.

Take a state with showRetranscribeConfirm = true and retranscribeLanguageCode = "de". Today copy(showRetranscribeConfirm = false) hides the dialog but keeps "de", and a later copy(showRetranscribeConfirm = true) brings "de" back unless that caller overwrites it. With withRetranscribeConfirmClosed() the same starting state yields false and null, so the next opening starts clean. A caller can get that result today as well, but only by remembering the second field.

The cleanest model would be one nullable object per dialog, since that would make the stale combinations impossible, or a single enum for the open speaker sheet, since that would rule out two open sheets at once. I decide against both here. Other code reads and copies this state by property name; DetailUiStates, for instance, calls state.copy(message = message). Replacing the show flags with new types would break every caller that uses the old names, and that is too much for a change confined to the state class. Member functions that return a DetailUiState give the rule one home and leave the constructor signature as it is.

I put these functions in the class and not beside withMessage in DetailUiStates, because the knowledge of which fields form one dialog belongs next to the fields. The KDoc on each flag can then point to the matching function, so a reader who finds showExportAudioDialog also finds how to close it. I follow the with prefix of withMessage. Before merging I should still check that DetailUiStates has no helper that already does one of these resets.

Two fields need care about how long they live. pendingLocalUpdateLanguage sits right after modelSizeMB, but its comment speaks of a pending local update and not of the dialog. The user probably confirms the download first, and the update follows with that language. So withModelDownloadConfirmClosed() resets only showModelDownloadConfirm and modelSizeMB, and its KDoc says that the language stays. For a state with modelSizeMB = 240 and pendingLocalUpdateLanguage = "fr", closing gives a size of 0 and still "fr".

retranscribeLanguageCode is the opposite case. Its comment says that it is the language for the confirmed retranscribe, so a confirm handler needs the value at the moment the dialog goes away. Clearing it on close is right, but the handler has to read the code before it closes the dialog, and the KDoc of the function states that order. supportedLanguages also deserves a look before anyone switches over: showLanguageSelection is declared directly after it, and if that sheet reads the same list, closing the unsupported-language dialog would empty it. I treat the list as part of the dialog because it stands with the dialog's other fields.

The speaker sheets gain the most, because there are four flags and five further fields. withSpeakerSheetsClosed() turns all four flags off, sets selectedSentenceLabel, editingSpeaker and speakerError to null, and clears isSpeakerSaving and isSpeakerMerging. The existing comment above isSpeakerSaving describes a save, a merge and an error at once, although as KDoc it belongs to that one property, so each of the three gets its own sentence. The function is meant for leaving the sheets and not for moving from one to another, since such a move probably needs the selection. It also does not cancel a running save; it only clears the indicator. I leave speakerFlowState alone because it has its own type and is probably driven by its own transitions.

Nothing changes for current callers. The constructor keeps its parameters, order and defaults, so DetailUiState() and named copy calls compile and give the same values. The new functions do not take part in equals or toString, since they are not constructor properties. Closing a dialog that is already closed and clean returns an equal state, and because DetailViewModel holds the state in a MutableStateFlow, which ignores equal values, such a call causes no extra emission.

The tests can be short thanks to data class equality. For each function I would build a state with only that dialog's fields set to non-default values, close it, and compare the result with DetailUiState(). This also guards the one cost of this approach: the resting values such as 0 and "" now stand both in the constructor and in the functions, and the comparison fails if they drift apart. The download confirmation needs a further case that expects DetailUiState(pendingLocalUpdateLanguage = "fr"). One more case should set message and a second dialog's fields and check that closing the first dialog leaves them untouched.

@@ -31,21 +31,23 @@
     val localTranscribeProgress: Float = 0f,
     /** Progress for audio download */
     val audioDownloadProgress: Float? = null,
-    /** Show confirmation dialog before downloading model */
+    /** Show confirmation dialog before downloading model, see [withModelDownloadConfirmClosed] */
     val showModelDownloadConfirm: Boolean = false,
     /** Model size in MB for confirm dialog */
     val modelSizeMB: Int = 0,
     /** Language for a pending local update */
     val pendingLocalUpdateLanguage: String? = null,
-    /** Show dialog when selected language is not supported by local model */
+    /** Show dialog when selected language is not supported by local model, see [withLanguageUnsupportedClosed] */
     val showLanguageUnsupported: Boolean = false,
+    /** Language named in the unsupported-language dialog */
     val unsupportedLanguageName: String = "",
+    /** Supported languages that go with the unsupported-language dialog */
     val supportedLanguages: List<String> = emptyList(),
     /** Show language selection sheet */
     val showLanguageSelection: Boolean = false,
     /** Transcription error to show */
     val transcriptionError: TranscriptionException? = null,
-    /** Show retranscribe confirmation dialog */
+    /** Show retranscribe confirmation dialog, see [withRetranscribeConfirmClosed] */
     val showRetranscribeConfirm: Boolean = false,
     /** Language to use for confirmed retranscribe */
     val retranscribeLanguageCode: String? = null,
@@ -55,7 +57,7 @@
     val pendingQuotaInsufficient: RegenerateQuotaScenario? = null,
     @JvmField val regenerateMode: RegenerateLoadingMode? = null,
     val regenerateStep: UploadStatus? = null,
-    /** Show export-audio progress dialog */
+    /** Show export-audio progress dialog, see [withExportAudioDialogClosed] */
     val showExportAudioDialog: Boolean = false,
     /** Export-audio progress */
     val exportAudioProgress: Int = 0,
@@ -63,7 +65,7 @@
     val exportTextFileUri: Uri? = null,
     /** Content to write to export text file */
     val exportTextContent: String? = null,
-    /** Speaker management: show select-or-add sheet */
+    /** Speaker management: show select-or-add sheet; every speaker sheet closes with [withSpeakerSheetsClosed] */
     val showSpeakerSelectSheet: Boolean = false,
     /** Speaker edit sheet */
     val showSpeakerEditSheet: Boolean = false,
@@ -80,9 +82,11 @@
     val localAsrPhase: String? = null,
     /** Text of the local transcript segments received so far */
     val localAsrPartialText: String? = null,
-    /** Speaker management: a save, merge or error in the speaker sheet */
+    /** Speaker management: a save in the speaker sheet is in progress */
     val isSpeakerSaving: Boolean = false,
+    /** Speaker management: a merge in the speaker sheet is in progress */
     val isSpeakerMerging: Boolean = false,
+    /** Speaker management: error to show in the speaker sheet */
     val speakerError: String? = null,
     /** Show the quota-insufficient banner above the content */
     val showQuotaBanner: Boolean = false,
@@ -94,4 +98,45 @@
     val isRegenerateDialogVisible: Boolean = false,
     /** The todo card that a todo action of the screen works on (DetailActionLambda2 kind 11) */
     val todoId: Int? = null,
-)
+) {
+    /** Closes the model download confirmation; [pendingLocalUpdateLanguage] stays for the update that may follow. */
+    fun withModelDownloadConfirmClosed(): DetailUiState = copy(
+        showModelDownloadConfirm = false,
+        modelSizeMB = 0,
+    )
+
+    /** Closes the unsupported-language dialog and drops the languages it refers to. */
+    fun withLanguageUnsupportedClosed(): DetailUiState = copy(
+        showLanguageUnsupported = false,
+        unsupportedLanguageName = "",
+        supportedLanguages = emptyList(),
+    )
+
+    /** Closes the retranscribe confirmation; on confirm, read [retranscribeLanguageCode] before calling this. */
+    fun withRetranscribeConfirmClosed(): DetailUiState = copy(
+        showRetranscribeConfirm = false,
+        retranscribeLanguageCode = null,
+    )
+
+    /** Closes the export-audio dialog and resets its progress. */
+    fun withExportAudioDialogClosed(): DetailUiState = copy(
+        showExportAudioDialog = false,
+        exportAudioProgress = 0,
+    )
+
+    /**
+     * Closes all speaker sheets and drops their selection, progress and error.
+     * [speakerFlowState] is left as it is.
+     */
+    fun withSpeakerSheetsClosed(): DetailUiState = copy(
+        showSpeakerSelectSheet = false,
+        showSpeakerEditSheet = false,
+        showSpeakerMergeSheet = false,
+        showSpeakerCountSheet = false,
+        selectedSentenceLabel = null,
+        editingSpeaker = null,
+        isSpeakerSaving = false,
+        isSpeakerMerging = false,
+        speakerError = null,
+    )
+}
